GET requests built through this class silently drop their parameters. The callback's parameters are only returned from getParams, but Volley sends those only as a request body, and a GET has no body. The constructor comment promises handling for both POST and GET. In practice a GET reaches the server with none of the values the callback supplied, so the server answers a different question than the one asked.

The fix should send a GET's parameters in the URL query string, properly encoded. POST behaviour and every other part of the request must stay exactly as it is.

The constructor reads the callback's parameters once with getRequestParams and keeps them in mMap. getParams hands that map back to Volley. That is the only route by which the parameters leave this class. Volley's Request consults getParams only when it builds a body, which happens for POST and similar methods. For Method.GET, getParams is never called. The map is stored, and the comment above the constructor says POST,GET添加处理, but for a GET nothing from the map goes on the wire. Both kinds of caller create these requests through HPRequest.getJsonRequest with an IJsonRequestCallback. Whenever that factory chooses GET, those parameters are probably lost.

One option is to have the callback or the factory put the parameters into the URL themselves. That spreads the same encoding logic across every caller. It also leaves getRequestParams looking meaningful for GET while it does nothing. The class already owns the map and already decides how the request is sent, so it is the right place to fix this.

Within the class, the URL is passed to super before mMap exists, so I cannot rewrite it in the constructor call. Request.getUrl is public and overridable, and it is what the HTTP stack probably asks for when it opens the connection. The cache key is probably derived from it as well. Overriding getUrl therefore sends the parameters, and it also keeps two GETs to the same path with different parameters from sharing a cache entry. Request's own constructor works from its url argument rather than from getUrl, so the override runs only after mMap has been assigned.

The override starts from super.getUrl(). For any method other than Method.GET it returns that value untouched, so POST requests keep their exact URL and keep sending their body through getParams as before. For GET it encodes mMap. If nothing comes out, it returns the plain URL, so a GET without parameters is unchanged. Otherwise it appends the query with '?'. If the URL already carries a query, it uses '&', so a caller that put fixed values into the URL keeps them.

The encoding goes in a small static helper at the end of the class. It uses URLEncoder from the standard library with getParamsEncoding(), the same encoding Volley applies to POST bodies, so both methods encode text identically. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. If the encoding is somehow unsupported, the helper throws a RuntimeException naming it, much as Volley does for bodies. Silently sending a broken URL would be worse.

There are a few edge cases. getRequestParams may return null, and today that simply means no body. The helper treats null as "no parameters" and returns an empty string. Entries with a null key or value are skipped instead of being passed to URLEncoder.encode, which would fail on null. Pairs are joined with '&' and only non-empty output is appended, so the URL never ends with a stray '?' or '&'.

The order of pairs follows the map's iteration order. For a HashMap that order is arbitrary but stable for an unchanged map. getUrl may be called more than once per send, and every call yields the same string as long as the callback does not mutate the map it returned. That matches the existing promise that the same map is reused on every send and on each retry allowed by the DefaultRetryPolicy.

As an example, take a GET to a URL ending in /list whose callback returns page=1 and q=书. Today the request goes to exactly that URL with no query and no body, so the server never sees either value. With the change it goes to the URL ending in /list?page=1&q=%E4%B9%A6, with the pairs in whatever order the map yields them. The character 书 becomes three UTF-8 bytes under the default params encoding. A POST with the same map still goes to the URL ending in /list, with page=1&q=… in the form body, exactly as now.

A second example is a GET whose URL already ends in ?from=home and whose map holds only page=2. It becomes ?from=home&page=2. With an empty or null map it stays ?from=home.

Several comments need mending. The file header currently describes the request and how replies are handled; it gains a sentence about where GET parameters go. The constructor comment gains a note on how each method carries its parameters. The comment beside mMap says getParams returns the map on every send. It now needs to say that getParams serves body methods and getUrl serves GET. getHeaders, the retry policy, the response and error listeners, and the status and DataError handling are untouched.

A test should build a GET and a POST from the same callback map and compare getUrl for each. The GET should carry the encoded pairs, and the POST should keep the bare URL. The test should check the '&' joining when the URL already has a query, and the unchanged URL for a null map and an empty map. It should also check that a non-ASCII value comes out percent-encoded in the params encoding.

@@ -3,7 +3,8 @@
  * JSON for that callback. A reply with status 2 counts as a lost session: the user sees a toast
  * and the callback gets DataError 100. Text that is not JSON gets DataError 64, and any other
  * reply goes to onResponse. Network failures also reach the callback's onErrorResponse, after a
- * toast for connection or server errors.
+ * toast for connection or server errors. For GET requests the callback's parameters are encoded
+ * into the query string of the url, because Volley only sends getParams as a request body.
  */
 package com.beltetec.reader.support.http.request;
 
@@ -21,6 +22,8 @@
 import com.beltetec.reader.support.http.IJsonRequestCallback;
 import com.beltetec.reader.util.T;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
     /**
      * POST,GET添加处理
+     * POST 时参数放在请求体中，GET 时参数拼接到 url 的查询串上
      */
     public HPJsonRequest(int method, String url,
             final IJsonRequestCallback listener, final Context context) {
@@ -72,8 +76,9 @@
             }
         });
         mListener = listener;
-        // getRequestParams is read only once, here, and getParams returns this same map on every
-        // send. The retry policy below allows two retries, and with the default backoff multiplier
+        // getRequestParams is read only once, here. getParams (for body methods such as POST) and
+        // getUrl (for GET) use this same map on every send. The retry policy below allows two
+        // retries, and with the default backoff multiplier
         // of 1 each timeout doubles: 20, 40 and then 80 seconds, up to three attempts.
         mMap = listener.getRequestParams();
         // 设置超时时间
@@ -89,6 +94,22 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Volley never asks a GET for its body, so its parameters have to travel in the url.
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        String query = encodeQuery(mMap, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        // Keep any query the caller already put in the url and add ours after it.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + query;
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Only Customer is sent. No cookie or user-agent header is added here.
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -96,4 +117,30 @@
         return headerMap;
     }
 
+    /**
+     * 把参数编码成 key=value&key=value 的形式，跳过为 null 的键或值
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
 }
